A MigrationProcess can be read from JSON but not reliably written back. When one is written under its declared base type, only the base type's own fields are kept, so whatever belongs to the current step is lost and the result cannot restore the process. Writing should keep the full object and always include its "step", so that reading the output gives the same kind of process. An object that matches no known step should be refused with an error.

MigrationProcessDeserializer implements only JsonDeserializer<MigrationProcess>, and MigrationProcess is bound to it through @JsonAdapter. Gson therefore has a custom path for reading and none for writing. When a value is written as MigrationProcess, Gson falls back on its reflective adapter for that declared type, and this adapter knows only the fields of MigrationProcess itself. Anything that MigrationProcessFailure or MigrationProcessAcquireAuthorization adds is silently dropped, although reading picks exactly those classes.

The smallest fix is to let the same class implement JsonSerializer<MigrationProcess> as well. Gson accepts one class that plays both roles behind @JsonAdapter, so the annotation on MigrationProcess keeps working as it stands, and the no-argument constructor it needs is still there. A separate serializer class would need its own registration and would put the two halves of one mapping in different places. The class name now says less than the class does, but the annotation refers to it by that name, so I keep it.

To write the fields, I call context.serialize with src.javaClass, which makes Gson use the concrete class instead of the declared one. This must not lead back into the same serializer. @JsonAdapter is not inherited by subclasses, so it does not, as long as no subtype carries the annotation itself. Reading already depends on the same condition, because it hands the whole object back to the context under the concrete class.

I could trust the reflective output to contain "step", but that holds only if every subtype keeps the step in a field under that name, which still has to be checked in the model classes. Instead I derive the Step from the type of src and set the member explicitly. If the member is already present, JsonObject.add replaces its value, so no duplicate appears. The step itself goes through context.serialize with Step::class.java, so it gets the same enum names that Gson uses when it reads them. The cost is a second list of the nine subtypes, and a comment there reminds the next person to extend both.

Take a MigrationProcessFailure written with MigrationProcess as the type. Today the output holds at most the base fields, and if "step" is not among them, reading it back ends in UpdateRequiredException. With the serializer, the output holds all serializable fields of MigrationProcessFailure plus the step for Step.MIGRATION_FAILURE, and reading it gives a MigrationProcessFailure again. A value written without an explicit type already uses its runtime class in Gson, so it does not pass through this code and its output does not change.

A subtype without a branch cannot be given a step that deserialize would accept, so serialize throws IllegalArgumentException with the class name. UpdateRequiredException would be wrong there, because the fault lies in this program and not in a newer server. A test should write one instance of each of the nine subtypes as MigrationProcess, read it back, and compare the class and the fields. It should also check that "step" is present in every output and that an unlisted subtype is refused.

@@ -3,12 +3,17 @@
  * member is read first as a Step enum through Gson's context, and a when over that value picks the
  * concrete class. The whole object, "step" included, is then deserialized as that class. Steps not
  * listed here end in UpdateRequiredException rather than a partial result.
+ *
+ * Writing is the inverse: the object is serialized as its own concrete class, and "step" is set
+ * from that class, so the output can be read back here as the same subtype.
  */
 package ru.evtatia.sdk.auth.api.migration.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import ru.evtatia.sdk.auth.api.UpdateRequiredException
 import ru.evtatia.sdk.auth.api.migration.model.MigrationProcess
 import ru.evtatia.sdk.auth.api.migration.model.MigrationProcessAcquireAuthorization
@@ -23,7 +28,9 @@
 import ru.evtatia.sdk.auth.api.migration.model.Step
 import java.lang.reflect.Type
 
-internal class MigrationProcessDeserializer : JsonDeserializer<MigrationProcess> {
+internal class MigrationProcessDeserializer :
+    JsonDeserializer<MigrationProcess>,
+    JsonSerializer<MigrationProcess> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -48,4 +55,28 @@
             else -> throw UpdateRequiredException()
         }
     }
+
+    override fun serialize(
+        src: MigrationProcess,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // The inverse of the mapping in deserialize: a step added there needs a branch here too.
+        val step = when (src) {
+            is MigrationProcessSetPhone -> Step.SET_PHONE
+            is MigrationProcessConfirmPhone -> Step.CONFIRM_PHONE
+            is MigrationProcessSetPassword -> Step.SET_PASSWORD
+            is MigrationProcessSetEmail -> Step.SET_EMAIL
+            is MigrationProcessConfirmEmail -> Step.CONFIRM_EMAIL
+            is MigrationProcessSetYandexToken -> Step.SET_YANDEX_TOKEN
+            is MigrationProcessAcquireAuthorization -> Step.ACQUIRE_AUTHORIZATION
+            is MigrationProcessFailure -> Step.MIGRATION_FAILURE
+            is MigrationProcessSuccess -> Step.MIGRATION_SUCCESS
+            else -> throw IllegalArgumentException("No migration step for ${src.javaClass.name}")
+        }
+        // The runtime class is passed so that the subtype's own fields are written as well.
+        val json = context.serialize(src, src.javaClass).asJsonObject
+        json.add("step", context.serialize(step, Step::class.java))
+        return json
+    }
 }
